When a button callback passed to `showDialog` opens a follow-up dialog through the same helper, tapping the button closes the follow-up instead of the dialog that was tapped. The first dialog stays on screen, and if it is not cancelable its buttons can no longer get rid of it. The same mix-up happens whenever a newer dialog has been shown while an older one is still open. Each button should close the dialog it sits in, whatever has been shown since. The callback should still run before its dialog closes, and the listeners should behave as before.

The two click listeners in `showDialog` end with `dialog.dismiss()`, and `dialog` there is the field of the helper, not something that belongs to the layout being tapped. The field is read at tap time, and it is read after the callback has run. Its own comment says that each `showDialog` call replaces it. So the listeners really say "close whatever this helper showed last", which equals "close me" only as long as nobody shows a second dialog in the meantime.

The natural way to break that is a chain of questions. Say dialog A is shown with `isCanle` false, and its `onConfirm` calls `showDialog` on the same helper to ask B. Under the present lines, the tap on A runs `onConfirm`, B is created, the field now points to B, B is shown, and then `dialog.dismiss()` closes B straight away. B's dismiss listener fires, A's does not, and A is still up. Tapping A's confirm button again repeats the same round with another B. The back key does not help because A is not cancelable, and `dismissDialog` goes by the field, which holds the already closed B. With the new lines the same tap shows B, then closes A and fires A's dismiss listener, leaving B open and held by the field.

A second input has no nesting at all. Two `showDialog` calls come one after the other, so A lies under B. The user closes B with its own button and then taps a button on A. Today the field still holds B, so the tap asks a closed dialog to dismiss, which does nothing, and A remains. After the change that tap closes A. I know that `PermissionRequester` calls `showDialog`; whether it ever chains two questions has to be checked there, but the helper invites that use by design.

The second case also decides how I fix this. Copying the field into a local at the top of `onClick`, before the callback, would cure the nested case but not the stacked one, because the field is already wrong when the tap arrives. Dismissing before calling the callback has the same hole, and it would also change an order that the present comment spells out: `onConfirm` sees its dialog still showing. The listeners need a reference fixed when the dialog is built, so I bind them to a final local that holds the result of `builder.create()`.

That forces some reordering. An anonymous class can only capture a local that is assigned before it, so the dialog has to be created ahead of the listeners rather than after them. The builder passes on its cancelable setting when `create()` runs, so `setCancelable(isCanle)` must move up along with it; left where it is, it would come too late and `isCanle` false would be ignored. The texts can stay where they are, since `setText` works on the inflated views whether or not the layout has already been handed to an `AlertDialog`.

The field stays, because `dismissDialog` depends on it, and I still assign it before `show()` so that it always means the latest dialog. A callback that calls `dismissDialog` itself on a lone dialog is also fine: the dismissal that follows in the listener finds a dialog that is no longer showing, and Android treats that as a no-op, just as it does today.

Two comments become false and need to follow. The one on the field says the button listeners read it, and the one above the creation explains the assignment by the listeners finding a non-null value. After the change neither holds, so the field's comment should name `dismissDialog` alone, and the method comment should state that a button closes its own dialog.

A test should show A, have its `onConfirm` show B, click A's `tv_confirm`, and check that A is gone, B is showing and only A's dismiss listener has fired. The same goes for `tv_cenler` with `onCancel`. The stacked case deserves its own check, and so does a dialog with `isCanle` false, which must still ignore the back key now that the setting is applied at a different point in the method.

@@ -25,8 +25,8 @@
 public class DialogHelper {
     private Context context = null;
     /**
-     * Last dialog created by showDialog. Its button listeners and dismissDialog read it, and each
-     * showDialog call replaces it.
+     * Last dialog created by showDialog, kept for dismissDialog. Each showDialog call replaces it,
+     * so the button listeners must not rely on it: they hold their own dialog instead.
      */
     private Dialog dialog = null;
     private LayoutInflater inflater;
@@ -44,7 +44,8 @@
     /**
      * Builds, shows and returns an AlertDialog from dialog_general, with confirmBtName on
      * tv_confirm and centerBtName on tv_cenler. The show and dismiss listeners are attached as
-     * given, and the dialog is already visible when this returns.
+     * given, and the dialog is already visible when this returns. Each button closes the dialog it
+     * belongs to, even if another one has been shown through this helper since.
      */
     public Dialog showDialog(String title, String msg, String confirmBtName, String centerBtName, boolean isCanle, final ButtonCallback callback,
                              DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
@@ -58,22 +59,25 @@
         //创建AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
+        // When isCanle is false the back key cannot close the dialog, so the two buttons or
+        // dismissDialog are the only ways out. Must be set before create(), which applies it.
+        builder.setCancelable(isCanle);
+        // The click listeners below capture this local, because the field may already point to a
+        // newer dialog by the time a button is tapped or its callback returns.
+        final Dialog currentDialog = builder.create();
 
         tv_titile.setText(title);
         tv_msg.setText(msg);
         tv_conifm.setText(confirmBtName);
         tv_center.setText(centerBtName);
 
-        // When isCanle is false the back key cannot close the dialog, so the two buttons or
-        // dismissDialog are the only ways out.
-        builder.setCancelable(isCanle);
         tv_conifm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismissal, so onConfirm sees the dialog still showing;
-                // dismissing afterwards fires dismissListener.
+                // The callback runs before dismissal, so onConfirm sees the dialog still showing
+                // and may show a follow-up dialog; dismissing afterwards fires dismissListener.
                 callback.onConfirm();
-                dialog.dismiss();
+                currentDialog.dismiss();
             }
         });
 
@@ -83,16 +87,15 @@
                 // The second button maps to onCancel, and this dialog never calls
                 // ButtonCallback.onDismiss.
                 callback.onCancel();
-                dialog.dismiss();
+                currentDialog.dismiss();
             }
         });
-        // The field is assigned before show(), so the click listeners above, which read it only
-        // when tapped, find a non-null dialog.
-        dialog = builder.create();
-        dialog.setOnShowListener(showListener);
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
-        return dialog;
+        currentDialog.setOnShowListener(showListener);
+        currentDialog.setOnDismissListener(dismissListener);
+        // The field is assigned before show(), so dismissDialog always targets the latest dialog.
+        dialog = currentDialog;
+        currentDialog.show();
+        return currentDialog;
     }
 
     /**
